The discard-changes dialog has three separate native-ad views. A caller that must not show ads, for example when no ad loads, has to hide each one by hand and can easily miss one. Add one call on the binding that shows or hides all ad views together.

The binding exposes six public views. Three of them serve the dialog's real purpose: `parentLayout`, `cancelText` and `discardText`. The others are ad holders: `bottomAdFrame`, `bottomAdContainer` and `smallAdContainer`. The class only finds and stores these views. Whoever owns the dialog decides whether the ads appear, probably a subclass of `BaseDialog` that inflates the binding through `inflate(layoutInflater)`. To hide the ads today, that code has to know which three fields are ad views and set the visibility of each one. If someone later adds or renames an ad holder, every such caller has to be updated, or a blank ad frame is left in the dialog.

The binding is the one place that knows which of its fields are ad holders, so a single `setAdsVisible(boolean)` belongs here. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I pick `GONE` over `INVISIBLE` because a hidden ad should leave no empty space under the Cancel and Discard texts. A per-view setter or a visibility-int parameter would just repeat the public fields and let callers use `INVISIBLE` by mistake. A boolean states the intent clearly. `View` is already imported, so no new import is needed.

I set all three views, `bottomAdFrame`, `bottomAdContainer` and `smallAdContainer`, rather than only the outer frame. The layout probably nests the bottom container inside the frame, but the small container may sit elsewhere. Setting each view directly works for any nesting. `parentLayout`, the two texts and the root are left alone, so the dialog's actions stay usable. Existing callers do not call the method, so the views keep whatever visibility the layout gives them. `bind`, its lookup order and its exception message stay as they are. The class header comment should mention the new helper so it still describes the whole class.

With the change, `setAdsVisible(false)` leaves all three ad views at `View.GONE` while `cancelText` and `discardText` keep their current visibility. A following `setAdsVisible(true)` sets all three back to `View.VISIBLE`. A test should inflate the layout, call the method both ways, and check the visibility of each of the three ad views. It should also check that the two text views do not change.

@@ -3,7 +3,8 @@
  * holders, in one object whose root is a CoordinatorLayout. Either inflate method produces the
  * view tree and passes its root to bind. bind finds six children by ID in a fixed order and builds
  * the binding only when all six exist. If one is missing, bind throws a NullPointerException
- * naming that ID, so the caller never gets a partly filled binding.
+ * naming that ID, so the caller never gets a partly filled binding. setAdsVisible shows or hides
+ * all three native-ad views together, without touching the text actions.
  */
 package app.binding;
 
@@ -65,6 +66,17 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides every native-ad view of the dialog at once. Hidden views use GONE so they take
+   * no space; parentLayout and the two text actions keep their visibility.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bottomAdFrame.setVisibility(visibility);
+    bottomAdContainer.setVisibility(visibility);
+    smallAdContainer.setVisibility(visibility);
   }
 
   @NonNull
